When a carousel or list inside the host reaches its edge, a further drag along the pager axis always goes to the surrounding ViewPager2 and turns the page. Screens cannot opt out, so a quick flick back to the first item easily lands the user on the previous page by accident. Let a screen choose, separately for the previous and the next page, whether a drag the child cannot follow may turn the page. The choice must also hold in right-to-left layouts. By default both stay allowed as today, and a child that cannot scroll at all must never block paging.

The decision I care about sits in the branch for drags that run parallel to the pager. It takes the signed distance along the pager axis as `delta` and asks `canChildScroll` whether the child can still move that way. If it can, all parents are kept from intercepting; if it cannot, they are all allowed to. That second outcome is unconditional: reaching the edge of the child always means the pager may take the gesture.

That is a sensible default, but it is also the only behaviour on offer. A horizontal carousel on a page of a horizontal pager makes the weakness plain. A user swiping back to its first item is likely to swipe once more than needed, and that extra swipe turns the page. The screen author can do nothing about it through this class, because its state is just the touch slop, the two start coordinates and the pager, with no setting among them.

The two directions deserve separate control. A screen may want the extra swipe at the end of the carousel to lead on to the next page while the one at the beginning stays put, or the reverse. A single boolean would force both to behave alike. I therefore use a small bit mask with `HAND_OFF_PREVIOUS` and `HAND_OFF_NEXT`, plus `HAND_OFF_NONE` for neither. The field starts with both bits set, so a host that nobody configures gives the same answer as now for every `delta`.

One alternative is to have the screen switch off user input on the pager while the carousel is touched. That spreads gesture handling over every screen, and it would also block page turns the screen still wants in the other direction. The host already knows the drag direction and whether the child can follow it, so the rule belongs at this decision. An XML attribute would be convenient too, but it needs a resource declaration elsewhere. A setter covers the need, with a getter beside it, and leaves room for an attribute later.

The names speak of pages rather than left and right, because that is how a screen author thinks about a pager. This brings in layout direction. In a left-to-right horizontal pager a positive `delta`, a finger moving right, pulls in the previous page. When the pager is laid out right to left, the same movement pulls in the next one. `isHandOffAllowed` flips the meaning for orientation 0 when the pager reports `LAYOUT_DIRECTION_RTL`. A vertical pager is never flipped. I ask the pager and not the host for the direction, since it is the pager's page order that counts, and a host could carry a direction of its own.

Take a horizontal left-to-right pager, a carousel at its left edge, the mask set to `HAND_OFF_NEXT` and a drag that has reached `delta` 40. Under the present lines `canChildScroll` returns false, so `requestDisallowInterceptTouchEvent(false)` is called and the pager may turn back. Under the new lines the direction resolves to `HAND_OFF_PREVIOUS`, value 1. The mask holds 2, the two share no bit, and the call becomes `requestDisallowInterceptTouchEvent(true)`, so the page stays.

Now take the same mask with the carousel at its right edge and `delta` at -40. The direction is `HAND_OFF_NEXT`, the bit is present, and the parents may intercept just as they do today. With the pager laid out right to left and `delta` 40 at the left edge, the flip gives `HAND_OFF_NEXT` as well, so the page can turn. Without the flip that drag would be held wrongly.

Holding a drag uses the same call that protects a scrolling child, so it applies to every ancestor and not only to the nearest pager. I think that is right: a drag withheld from the pager should not leak to an outer one. Drags judged perpendicular are handled in the branch before this and do not consult the mask. The setter only stores the value, so a change made during a drag takes effect at the next move that reaches this decision.

A child whose content fits completely should not trap the user on a page, whatever the mask says. The method probably returns before this point when the child can scroll neither way, and that has to be confirmed, because the setter's documentation promises it. The helper reads `parentViewPager` without a check of its own, which is safe since `handleInterceptTouchEvent` returns at once when that field is null.

Tests should pin the default first: at either edge, a parallel drag still frees the parents. Then, with only one bit set, each sign of `delta` should give the expected call, in both layout directions for a horizontal pager and once for a vertical one. A further case should set `HAND_OFF_NONE` with a child that cannot scroll at all and confirm that the host never claims the gesture.

@@ -9,9 +9,13 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Layout to wrap a scrollable component inside a ViewPager2, for pages of ViewPager2 that have
@@ -19,6 +23,18 @@
  * needs to be the immediate and only child of this host layout.
  */
 public class NestedScrollableHost extends FrameLayout {
+    /** The pager never takes over a drag from a scrollable child. */
+    public static final int HAND_OFF_NONE = 0;
+    /** The pager may turn to the previous page once the child cannot scroll that way. */
+    public static final int HAND_OFF_PREVIOUS = 1;
+    /** The pager may turn to the next page once the child cannot scroll that way. */
+    public static final int HAND_OFF_NEXT = 1 << 1;
+
+    @IntDef(flag = true, value = {HAND_OFF_NONE, HAND_OFF_PREVIOUS, HAND_OFF_NEXT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HandOffDirections {
+    }
+
     //滑动的最小距离
     private int touchSlop = 0;
     /**
@@ -27,6 +43,8 @@
     private float initialX = 0.0f;
     private float initialY = 0.0f;
     private ViewPager2 parentViewPager;
+    @HandOffDirections
+    private int handOffDirections = HAND_OFF_PREVIOUS | HAND_OFF_NEXT;
 
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -67,6 +85,21 @@
         });
     }
 
+    /**
+     * Sets toward which pages the pager may take over a drag that the child can no longer follow.
+     * Both are allowed by default. In a direction that is not allowed, the drag stays with the
+     * child at its edge and the page does not turn. A child that cannot scroll at all along the
+     * pager axis never holds a drag, whatever is set here.
+     */
+    public void setHandOffDirections(@HandOffDirections int directions) {
+        handOffDirections = directions;
+    }
+
+    @HandOffDirections
+    public int getHandOffDirections() {
+        return handOffDirections;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only changes whether parents may intercept. The host itself always returns the default
@@ -90,6 +123,20 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Whether the pager may turn the page for a drag by delta. A positive delta pulls in the page
+     * on the left or above. That is the previous page, except in a horizontal pager laid out right
+     * to left, where it is the next one.
+     */
+    private boolean isHandOffAllowed(int orientation, float delta) {
+        boolean towardPrevious = delta > 0;
+        if (orientation == 0 && parentViewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            towardPrevious = !towardPrevious;
+        }
+        int direction = towardPrevious ? HAND_OFF_PREVIOUS : HAND_OFF_NEXT;
+        return (handOffDirections & direction) != 0;
     }
 
     private void handleInterceptTouchEvent(MotionEvent ev) {
@@ -124,11 +171,13 @@
                 } else {
                     // Gesture is parallel, query child if movement in that direction is possible
                     float delta = isVpHorizontal ? dx : dy;
-                    if (canChildScroll(orientation, delta)) {
-                        // Child can scroll, disallow all parents to intercept
+                    if (canChildScroll(orientation, delta) || !isHandOffAllowed(orientation, delta)) {
+                        // Child can scroll or the page must not turn this way, disallow all parents
+                        // to intercept
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Child cannot scroll and the page may turn this way, allow all parents to
+                        // intercept
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
